The station history can only be emptied as a whole, and even that happens the instant the footer row is tapped, with no chance to back out. A single accidental tap wipes every saved station, and a user who wants to drop just one outdated station has to throw away the entire history. The history list should let the user remove one record with a long press on it. Clearing everything should still be possible, but both kinds of removal should ask for confirmation first. The footer should disappear once the last record is gone, as it does today after clearing.

The fragment keeps mBusStationRecords as the backing list for mAdapter and refills it from BusManager when a screen started for a result comes back, except after an OK return from the location input or a non-OK return from the nearby stations. History rows only answer to onItemClick. A position inside the records opens BusStationDetailActivity. Any position at or past mBusStationRecords.size() is the footer, and clearBusStationHistory runs on the spot. That method calls mBusMan.clearBusStationHistory(), empties the list, notifies the adapter and hides the footer. No step asks the user anything, and nothing removes less than the whole history.

Two gaps follow from this. First, the footer tap is destructive and has no confirmation, so a stray touch near the bottom of the list loses every saved station. Second, there is no way to get rid of a single stale entry. The only remedy is clearing all of it.

I want one feature that covers both: managing individual history entries safely. A long press on a record offers to delete just that record. The footer tap no longer clears at once. It asks first, and the clear only happens after the user confirms. Both dialogs are built with the platform AlertDialog.Builder on getActivity(), and a DialogInterface.OnClickListener on the positive button does the actual work. The negative button gets a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The inline listener is written as new DialogInterface.OnClickListener() so it does not collide with the View.OnClickListener the fragment already implements.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener and registers itself right after setOnItemClickListener(this) in onCreateView. It uses the same position rule as onItemClick: anything at or past mBusStationRecords.size() is the footer. For the footer I return true and do nothing. If I returned false, the list would probably deliver a normal click on release, which would pop up the clear confirmation unasked. For a real record I pass the BusStation object itself to the confirmation, not the position. The dialog's positive handler then removes that object, which does not depend on an index that might drift.

The awkward part is persistence. BusManager, as this file uses it, offers only getBusStationHistory, saveBusStationToHistory and clearBusStationHistory, and I must not define new methods on it from here. So removal rebuilds the history from what is left. I copy mBusStationRecords into a new ArrayList and remove the station from the copy. If that removal fails, because the record is no longer there, I stop without touching storage. Otherwise I call clearBusStationHistory and save the remaining records back. Afterwards the list is reloaded from BusManager through updateBusStationHistory, so the screen shows what was actually stored, not what I assume was stored.

The save order matters. onItemClick saves a tapped station to history again before opening its detail, and the list is reloaded when that screen returns. That probably means a save moves a station to the top, with the history kept most recent first. So I save the remaining records from the last row back to the first. The row that was on top is then the last one saved and ends up on top again. This is an inference about BusManager's ordering and still has to be checked. A test should pin it down: save three stations, remove the middle one through the fragment, and assert that getBusStationHistory returns the other two in their original order.

Here is a worked example. Say the history shows A, B, C. Today a long press on B at position 1 does nothing, because no long-click listener exists. With the change a dialog appears. Confirming gives a remaining copy of A, C. After the clear, C is saved and then A, and the reload probably yields A, C. The footer stays, since two records remain. Cancelling leaves storage and the list untouched.

A second example starts from the same history. A tap on the footer arrives at position 3, because 3 >= 3. Today that immediately empties both BusManager and the list. With the change, the same tap shows "确定清除全部公交站点历史记录？". Only the "确定" button reaches clearBusStationHistory, which still clears storage, empties the list, notifies and hides the footer exactly as before. The onItemClick comment that says a footer tap clears the history becomes false, so I reword it to say it asks to clear.

The footer needs care on the removal path. updateBusStationHistory only ever shows the footer; its own comment says an empty reload leaves the footer state alone. If the user deletes the only remaining record, the reload gives an empty list and the clear row would stay under nothing. So after the reload, the removal method hides the footer when mBusStationRecords.size() <= 0. hideHistoryClearView already checks getFooterViewsCount(), so calling it when the footer is gone is harmless. I leave updateBusStationHistory as it is, because the result paths in onActivityResult rely on its current behaviour and this feature does not ask to change them.

With a single record A, removal works out like this. The copy becomes empty, the history is cleared, nothing is saved, the reload gives an empty list and the footer is hidden. The end state is the same as a full clear. That is what I want, and a test should cover this case too.

I considered doing the removal on the in-memory list and skipping the reload. That would let the screen disagree with BusManager if saving deduplicates or trims entries. Reloading keeps the list as a mirror of storage, the same way every other path in this fragment treats it. I also considered a context menu with several actions, but a plain confirmation dialog matches the single action and needs no menu resources.

The dialog texts are Chinese literals, like the existing "我的位置" hint and "请输入位置名称" tag. Adding R.string entries would mean changing resource files outside this class. The titles are "删除历史记录" and "清除历史记录", the buttons "确定" and "取消". The per-record message does not name the station, because I cannot rely on any BusStation field from here.

The class header comment describes the footer as a row that clears the history and says a history row opens the detail. I update it to mention the long press and the confirmation, so the summary stays true. Nothing else a caller sees changes. BusActivity still constructs the fragment with its no-argument constructor and adds it the same way. Request codes, the onActivityResult branches and the search buttons all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the bus station history from BusManager in a list and sends the user on to the other bus
  * screens. The read-only search box opens PoiSearchActivity, the buttons open the nearby-station
- * search, the nearby-station map and BusStationSearchActivity, and a history row opens the station
- * detail. mBusStationRecords backs the adapter and is refilled in place from BusManager when a
- * screen started for a result returns. A footer row that clears the history is added or removed
+ * search, the nearby-station map and BusStationSearchActivity, a history row opens the station
+ * detail and a long press on a row offers to delete just that record. mBusStationRecords backs the
+ * adapter and is refilled in place from BusManager when a screen started for a result returns. A
+ * footer row that offers to clear the whole history, after a confirmation, is added or removed
  * depending on whether that list is empty. Request codes tell the returns apart: 0 nearby
  * stations, 1 detail, 2 location input, 3 station search.
  */
 package com.syvezo.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 public class BusStationFragment extends Fragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Backing list shared with mAdapter; it is only cleared and refilled in place, never replaced,
@@ -83,6 +87,7 @@
         mAdapter = new BusStationAdapter(getActivity(), mBusStationRecords);
         mBusStationHistoryView.setAdapter(mAdapter);
         mBusStationHistoryView.setOnItemClickListener(this);
+        mBusStationHistoryView.setOnItemLongClickListener(this);
 
         if (mBusStationRecords.size() <= 0) {
             hideHistoryClearView();
@@ -127,10 +132,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Positions past the last record can only be the footer row, so a tap there clears the
-        // history instead of opening a station.
+        // Positions past the last record can only be the footer row, so a tap there asks to clear
+        // the history instead of opening a station.
         if (position >= mBusStationRecords.size()) {
-            clearBusStationHistory();
+            confirmClearBusStationHistory();
             return;
         }
         BusStation station = mBusStationRecords.get(position);
@@ -140,6 +145,35 @@
         Intent intent = new Intent(getActivity(), BusStationDetailActivity.class);
         intent.putExtra("bus_station", station);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        // The footer row has no record behind it; the long press is consumed there so that it
+        // does not fall through to a click that would ask to clear the history.
+        if (position >= mBusStationRecords.size()) {
+            return true;
+        }
+        confirmRemoveBusStation(mBusStationRecords.get(position));
+        return true;
+    }
+
+    /**
+     * 确认删除单条公交站点历史纪录
+     */
+    private void confirmRemoveBusStation(final BusStation station) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除历史记录")
+                .setMessage("确定删除该条公交站点记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBusStationFromHistory(station);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -199,6 +233,46 @@
     }
 
     /**
+     * 确认清除公交站点历史纪录
+     */
+    private void confirmClearBusStationHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除历史记录")
+                .setMessage("确定清除全部公交站点历史记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBusStationHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条公交站点历史纪录
+     */
+    private void removeBusStationFromHistory(BusStation station) {
+        List<BusStation> remaining = new ArrayList<BusStation>(mBusStationRecords);
+        if (!remaining.remove(station)) {
+            return;
+        }
+        // BusManager only offers saving and clearing, so the history is rebuilt from the remaining
+        // records. They are saved from the last row to the first because saving probably puts a
+        // station at the top, which keeps the order the list showed.
+        mBusMan.clearBusStationHistory();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            mBusMan.saveBusStationToHistory(remaining.get(i));
+        }
+        updateBusStationHistory();
+        // updateBusStationHistory only ever shows the footer, so removing the last record hides it
+        // here.
+        if (mBusStationRecords.size() <= 0) {
+            hideHistoryClearView();
+        }
+    }
+
+    /**
      * 更新公交站点历史纪录
      */
     private void updateBusStationHistory() {
